On a database whose system type starts with "Microsoft SQL Server" (the mobile sales database), the European monetary union table is simply assumed to exist, because there is no DD02L dictionary to consult. If the table is not actually there, the read inside getEmuKeys fails and the database error escapes to the caller. On every other database a missing table quietly yields null. The mobile sales case should behave the same way: an absent table means no fixed-rate settings, reported as null, not as a failure. Behaviour on databases with DD02L, and results when the table exists, must stay as they are.

Today getEmuKeys guards its read with isEmuKeysTableAvailable. That check has two routes. If isMobileSales reports a type beginning with "Microsoft SQL Server", it returns true at once, without asking anything, because the mobile sales database has no DD02L and querying it would only produce log warnings. Otherwise it reads TABNAME from DD02L for EWUKEYS, returns false for an empty result, and catches exc_database_error to return false as well. Only on true does getEmuKeys build its two conditions, client and EWWU, read the table, and fill an EmuKeysTO from the first row.

The weakness is the first route. "Returns true without querying" really means "we do not know", yet it is treated as a firm yes. The read in getEmuKeys has no handler of its own, so on a mobile sales database that lacks the table, the exc_database_error thrown by db_read_table goes straight out of getEmuKeys. The exception is probably unchecked, since getEmuKeys overrides an interface method and calls db_read_table without declaring or catching it. The DD02L route already shows the intended behaviour, because there a database error turns into "table absent" and then into null. The two routes disagree only because the mobile route never gets a chance to learn anything.

Take a mobile sales database without the table as an example. Now isMobileSales is true, isEmuKeysTableAvailable returns true, db_read_table on DbEuropeanMonetaryUnion.TABLE.getTableName() throws, and the caller sees the exception. After the change the same call returns null and logs a debug line naming the table. Now take an Oracle-type database whose DD02L has no EWUKEYS row. Both today and after the change, db_empty_results_p is true, isEmuKeysTableAvailable returns false and getEmuKeys returns null. A mobile database that does hold a row for the current client with key EWWU gives the same EmuKeysTO as before, with newCurrencyKey from column 0, exchangeRateTypeFixedRates from column 1 and date from column 2 read with the no-nulls accessor.

Because there is no dictionary on the mobile side, the only way to learn whether the table exists is to try it. I could probe the table inside isEmuKeysTableAvailable with a separate read and catch the error there. That would hit the table twice on every call, once to probe and once for real, and it would still leave the real read unprotected if the probe and the read disagreed. It is cleaner to make the real read the probe. On the mobile route getEmuKeys performs the read directly and treats exc_database_error as the table being absent, the same meaning the DD02L route already gives that exception.

To do that without duplicating the query, I pull the read itself out of getEmuKeys into a private helper, readEmuKeys. It builds the column names and conditions exactly as today, reads the table, returns null for an empty result, and otherwise returns the first row as an EmuKeysTO after calling db_finish. getEmuKeys becomes a small dispatcher. On mobile sales it wraps readEmuKeys in a try that catches exc_database_error, logs through LOCATION.debugT and returns null. Everywhere else it returns null when isEmuKeysTableAvailable says no, and otherwise calls readEmuKeys unguarded.

That last point is deliberate. On a database with DD02L, a dictionary entry for EWUKEYS followed by a failing read is a real fault, not an absent table, and today it propagates. I keep it that way so that the new null only covers the case the task is about. The catch wraps only the mobile route.

isEmuKeysTableAvailable loses its mobile branch, since getEmuKeys no longer calls it on that route. Leaving the early return in place would be dead code that still claims to make getEmuKeys "always attempt the read", which would now be misleading. I replace the old inline comment with a short doc comment. It says the method consults DD02L, is only used where that table exists, and that mobile sales is handled by the caller. The DD02L query, its empty-result check and its catch stay exactly as they are.

Several comments become false and need mending. The file header describes the mobile route as "assumes the table exists" and has to say that the table is read directly, with a database error meaning absence. The comment on C_EWWU says it is the second query condition in getEmuKeys, and the condition now lives in readEmuKeys. The comment in getEmuKeys about skipping the query still holds for the DD02L route, so I keep it beside that branch. I also give isMobileSales a brief doc comment, because its answer now decides which of the two strategies getEmuKeys follows. Its logic stays the same: a null type, or one without the prefix, is not mobile sales.

There are edge cases. A database error raised while reading row elements, after the table has been opened, would also be caught on the mobile route and reported as null. On a database without a dictionary I cannot tell that apart from a missing table, and null is the safer answer for a lookup whose absence is already a normal outcome. The client still comes from RuntimeInformation inside the read, so the row is still limited to the current client. Only the first row is used, as before. Empty results still return null without calling db_finish, which matches the present code path.

The public surface does not change. getEmuKeys keeps its signature and the EmuKeysDAO contract. The new helper and the reshaped availability check are private. Nothing in the file is referenced from outside except the class, its constructor and getEmuKeys, and all of them stay. No new imports are needed, because exc_database_error, LOCATION and the table metadata are already in use here.

A test should pin down four situations. A database reporting a system type beginning with "Microsoft SQL Server" whose monetary union table read throws exc_database_error must give null rather than an exception. The same type with a readable table and a row for the current client and EWWU must give the three values from that row. A non-mobile type with no EWUKEYS entry in DD02L must give null, and no read of the monetary union table must take place. Finally, a non-mobile type whose DD02L lookup itself throws must also give null. A further case worth keeping is a non-mobile database where DD02L confirms the table but the read throws; that must still propagate, so that the new handling stays confined to the mobile route.

@@ -1,10 +1,11 @@
 /*
  * Reads the fixed-rate settings for the monetary union key EWWU from the European monetary union
- * table, limited to the current client. getEmuKeys first calls isEmuKeysTableAvailable. On a
- * database whose system type starts with "Microsoft SQL Server", that check assumes the table
- * exists. On any other database it looks up EWUKEYS in the DD02L dictionary table and treats a
- * database error as the table being absent. Only the first matching row is read, and null is
- * returned when the table is judged absent or no row matches.
+ * table, limited to the current client. On a database whose system type starts with "Microsoft
+ * SQL Server" there is no DD02L dictionary table, so getEmuKeys reads the table directly and
+ * treats a database error during that read as the table being absent. On any other database it
+ * first calls isEmuKeysTableAvailable, which looks up EWUKEYS in the DD02L dictionary table and
+ * treats a database error as the table being absent. Only the first matching row is read, and
+ * null is returned when the table is judged absent or no row matches.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -41,45 +42,61 @@
     }
     
     /**
-     * Fixed monetary union key used as the second query condition in getEmuKeys.
+     * Fixed monetary union key used as the second query condition in readEmuKeys.
      */
     private static final String C_EWWU = "EWWU";
 
     @Override
     public EmuKeysTO getEmuKeys() {
-        res result = null;
-        EmuKeysTO emuKeys = null;
+        if (isMobileSales()) {
+            // The mobile sales database has no DD02L to consult, so the read itself serves as the
+            // probe: a database error here is taken to mean the table does not exist.
+            try {
+                return readEmuKeys();
+            } catch (exc_database_error rex) {
+                LOCATION.debugT("Table " + DbEuropeanMonetaryUnion.TABLE.getTableName() + " could not be read");
+                return null;
+            }
+        }
         // Skipping the query when the table is judged absent means the caller gets null instead of
         // a failed read.
-        if (isEmuKeysTableAvailable()) {
-            String monetaryUnionKey = C_EWWU;
-            String[] columnNames = { DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.NEW_CURRENCY_CODE), DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.EXCHANGE_RATE_TYPE_FIXED_RATES), DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.DATE)};
-            String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-            sys_query_pair[] conditions = { new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.CLIENT), client),
-                    new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.MONETARY_UNION_KEY), monetaryUnionKey)};
-            result = db.getDb().db_read_table(true, DbEuropeanMonetaryUnion.TABLE.getTableName(), conditions, columnNames);
-            if (!res.db_empty_results_p(result)) {
-                // Only the first row is used; any further rows for the same client and key are
-                // ignored.
-                emuKeys = new EmuKeysTO();
-                emuKeys.newCurrencyKey = result.db_get_row_element_string(0);
-                emuKeys.exchangeRateTypeFixedRates = result.db_get_row_element_string(1);
-                emuKeys.date = result.db_get_row_element_string_no_nulls(2);
-                result.db_finish();
-            }
+        if (!isEmuKeysTableAvailable()) {
+            return null;
         }
+        return readEmuKeys();
+    }
+
+    /**
+     * Reads the fixed-rate settings for the current client and the key EWWU.
+     * Returns null when no row matches; database errors are passed on to the caller.
+     */
+    private EmuKeysTO readEmuKeys() {
+        String monetaryUnionKey = C_EWWU;
+        String[] columnNames = { DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.NEW_CURRENCY_CODE), DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.EXCHANGE_RATE_TYPE_FIXED_RATES), DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.DATE)};
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        sys_query_pair[] conditions = { new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.CLIENT), client),
+                new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.MONETARY_UNION_KEY), monetaryUnionKey)};
+        res result = db.getDb().db_read_table(true, DbEuropeanMonetaryUnion.TABLE.getTableName(), conditions, columnNames);
+        if (res.db_empty_results_p(result)) {
+            return null;
+        }
+        // Only the first row is used; any further rows for the same client and key are
+        // ignored.
+        EmuKeysTO emuKeys = new EmuKeysTO();
+        emuKeys.newCurrencyKey = result.db_get_row_element_string(0);
+        emuKeys.exchangeRateTypeFixedRates = result.db_get_row_element_string(1);
+        emuKeys.date = result.db_get_row_element_string_no_nulls(2);
+        result.db_finish();
         return emuKeys;
     }
 
 
+    /**
+     * Looks up EWUKEYS in the data dictionary table DD02L. Only used on databases that have DD02L;
+     * the mobile sales database, which has none, is handled in getEmuKeys by reading the table
+     * directly, which also prevents warnings in the logs.
+     */
     private static boolean isEmuKeysTableAvailable() {
-        // the mobile sales database has no table DD02L;
-        // in order to prevent warnings in the logs, we check this.
-        if (isMobileSales()){
-            // Returns true without querying, so on such databases getEmuKeys always attempts the
-            // read.
-            return true; 
-        }
         
         // look up table EWUKEYS in the data dictionary table DD02L
         String[] columnNames = {"TABNAME"};
@@ -100,6 +117,10 @@
         }
     }
     
+    /**
+     * Decides how getEmuKeys establishes whether the table exists: by reading it directly on the
+     * mobile sales database, by consulting DD02L everywhere else.
+     */
     private static boolean isMobileSales(){
         DatabaseSystem databaseInfo = RuntimeInformation.getInstance().getDatabaseInfo();
         String type = databaseInfo.getSystemType();
